MailConfirmationDialog is harder to read than its job requires. Both buttons repeat the same click handling, and that handling relies on an elvis operator after a call that returns Unit, so it needs a comment to be understood. The host activity checks, the message lookup and the window sizing also carry more nesting, repetition or temporary names than they need. Please simplify the class so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same listener precedence, button codes, message handling, dismissal and public API.

The clearest problem is the button wiring in onViewCreated. The click handlers of actionOpenMail and actionOk are the same expression, clickListener?.onClick(dialog, ...) ?: dismiss(), and differ only in the constant they pass: BUTTON_NEUTRAL for the first and BUTTON_POSITIVE for the second. Anyone who changes what a click does has to change both handlers and keep them in step.

The expression itself is also awkward. The elvis operator normally supplies a value when the left side is null, but here it serves as control flow. It works because onClick returns Unit, which is never null, so dismiss() runs only when clickListener is null. The comment in the first handler exists to explain exactly this, and the second handler relies on the same trick without a comment. An ordinary if/else says it without the explanation.

I therefore put the handling in one private function, wireButton, which takes the button and the code to report. Inside the click lambda it copies clickListener into a local value, calls onClick if that value is not null, and calls dismiss() otherwise. The local value is needed because clickListener is a mutable property, so Kotlin does not smart-cast it after a null check.

The point at which the listener is read matters. Today each handler reads clickListener when the click happens, so a later call to setClickListener affects buttons that are already wired. If wireButton took the listener as a parameter, it would freeze whatever was set while the view was being created. Reading the property inside the lambda keeps the present behaviour, and a short comment there should stop somebody from hoisting it out.

Two clicks show that the results match. With a listener set, tapping actionOk calls onClick with BUTTON_POSITIVE, which is -1, and the dialog does not dismiss itself; under the new code wireButton receives the same -1 and takes the first branch, with the same outcome. With no listener, tapping actionOpenMail today evaluates the left side to null and runs dismiss(). Under the new code the local value is null, so the else branch runs dismiss().

In onCreate, activity.let { activity -> ... } shadows the property with a parameter of the same name just to get a stable value for smart casts, and then nests an if/else chain inside. A when over a local value named host gives the same smart casts with one level less. The order of the branches has to stay: DialogInterface.OnClickListener is tested before DialogListenerProvider, so an activity that implements both is used directly. A null activity matches neither type, so any listener set earlier survives, as it does now.

I considered collapsing those two branches into a single expression that falls back with an elvis operator and assigns only a non-null result. That would be shorter, but it could change behaviour. Today whatever getDialogListener() returns is handed to setClickListener, whose parameter is nullable, so a provider that returned null would clear an earlier listener. I do not know whether any provider does so, and the two explicit branches make the question irrelevant.

The onDismiss and onCancel overrides both cast the activity safely to a listener interface and call it if the cast succeeds. I express that cast once, as a small reified function hostAs, so that each override names only the interface and the call. It is the smallest gain here, but it gives the rule about a missing or uninterested host one documented place. The super calls still come first, and a null activity still gives null from the safe cast, so nothing is forwarded in that case. I do not use hostAs in onCreate, because the precedence between the two types is easier to see in a when.

The message lookup in onViewCreated nests an if inside a let and writes the key "message" twice. I keep the containsKey test but move it into takeIf, and give the key one private constant. Replacing the test with a plain null check on getString would be wrong: arguments that hold null under "message" clear the label today, while arguments without that key leave it alone. For example, a bundle with "message" set to "Check your inbox" shows that text under both versions, a bundle with null under the key clears the label under both, and an empty bundle leaves the label as the layout defines it. The key's value does not change, so code that already fills the arguments keeps working.

In onStart, width and height are two local values that both hold MATCH_PARENT and are used once, in the setLayout call right below. Passing the constants directly is just as readable. The comment about the window existing by then still applies, so it stays.

Compatibility is simple, because both new functions and the constant are private. LoginFragment navigates to this dialog by passing MailConfirmationDialog.class, so the class name and its no-argument constructor must stay usable, and I touch neither. The signature of setClickListener also stays, as it is public and other code may call it. No new import is needed, since View, ViewGroup and DialogInterface are already used by name here.

A test should pin down the behaviour that a refactoring like this could lose. It should check that each button reports its own code, that a click without a listener dismisses the dialog, and that a click with a listener does not dismiss it by itself. It should replace the listener after the view is created and confirm that the new one receives the click. A host that is both a listener and a provider should be used directly, and the three message cases, text, null and absent key, should each be checked against the label.

@@ -21,6 +21,9 @@
 import app.ui.binding.ActionDialogBinding
 import viewbinding.viewBinding
 
+// Argument key of the optional text shown in the label
+private const val ARG_MESSAGE = "message"
+
 class MailConfirmationDialog : DialogFragment(R.layout.dialog_mail_confirm) {
     private val binding: ActionDialogBinding by viewBinding(ActionDialogBinding::bind)
 
@@ -33,20 +36,38 @@
         clickListener = listener
     }
 
+    /**
+     * Wire a button so that its click goes to the click listener as [which], or closes the dialog
+     * when no listener is set. When a listener is set, closing the dialog is up to it.
+     */
+    private fun wireButton(button: View, which: Int) {
+        button.setOnClickListener {
+            // Read on each click, so a listener set after the wiring is used too
+            val listener = clickListener
+            if (listener != null) {
+                listener.onClick(dialog, which)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The host activity as [T], or null when there is no activity or it does not implement [T].
+     */
+    private inline fun <reified T : Any> hostAs(): T? = activity as? T
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_Light_Dialog)
 
         // Set the click listener if the host activity implemented it
-        activity.let { activity ->
-            if (activity is DialogInterface.OnClickListener) {
-                // Checked first, so an activity that is both a listener and a provider is used
-                // directly; a null activity matches neither branch.
-                setClickListener(activity)
-            } else if (activity is DialogListenerProvider) {
-                setClickListener(activity.getDialogListener())
-            }
+        when (val host = activity) {
+            // Checked first, so an activity that is both a listener and a provider is used
+            // directly; a null activity matches neither branch.
+            is DialogInterface.OnClickListener -> setClickListener(host)
+            is DialogListenerProvider -> setClickListener(host.getDialogListener())
         }
     }
 
@@ -62,21 +83,19 @@
     // Forward the dialog dismiss and cancel events if the host activity implemented the listeners
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
+        hostAs<DialogInterface.OnDismissListener>()?.onDismiss(dialog)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        (activity as? DialogInterface.OnCancelListener)?.onCancel(dialog)
+        hostAs<DialogInterface.OnCancelListener>()?.onCancel(dialog)
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
             // Applied in onStart, once the window exists, so the dialog fills the screen.
-            setLayout(width, height)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -84,24 +103,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Show the message passed in the arguments, if any
-        arguments?.let { arg ->
-            if (arg.containsKey("message")) {
-                // A null value stored under the key clears the label.
-                binding.labelMessage.text = arg.getString("message")
-            }
+        arguments?.takeIf { it.containsKey(ARG_MESSAGE) }?.let { arg ->
+            // A null value stored under the key clears the label.
+            binding.labelMessage.text = arg.getString(ARG_MESSAGE)
         }
 
-        binding.actionOpenMail.setOnClickListener {
-            // onClick returns Unit, so dismiss runs only when no listener is set; when a listener
-            // is set, closing the dialog is up to it.
-            clickListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-                ?: dismiss()
-        }
-
-        binding.actionOk.setOnClickListener {
-            clickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                ?: dismiss()
-        }
+        wireButton(binding.actionOpenMail, DialogInterface.BUTTON_NEUTRAL)
+        wireButton(binding.actionOk, DialogInterface.BUTTON_POSITIVE)
 
         // Set non cancelable
         isCancelable = false
